Several steps of the example game ask the SDK for something and then wait for a callback or a reply broadcast. If that answer never comes, the wait has no end, and the run hangs without showing which step is stuck.

Let whoever creates the play set an optional limit on how long such a step waits. When the limit passes, the run should fail with an error that states the limit and can be traced to the step. A limit shorter than one millisecond should be refused at creation. Without a limit, everything behaves as it does today. Suspending SDK calls are out of scope.

The private helpers in `GamePlay` turn the SDK's callbacks into plain return values. Each one creates a `CompletableDeferred`, lets the callback complete it, and waits with `await()` inside `onSdk`. That works as long as the callback fires. The comment on the signup helper `step` already admits the gap: if neither `onSuccess` nor `onError` fires, `onSdk` keeps waiting. The same holds for `submit`, `entries`, `result` and the `send` helper that waits for a broadcast reply.

The cause is that all five waits are a bare `await()`, and nothing in them can give up. For an example that walks through steps in a fixed order, this is the worst way to fail, because the output simply stops and no exception points at the step that asked. A bounded wait turns that silence into a failure with a stack trace.

I make the limit an optional last constructor parameter, `answerLimit`, a `Duration?` that defaults to null. The program builds this object and calls `run()` and `offline()` on it, so a trailing parameter with a default leaves both calls and the existing constructor arguments valid. I do not choose a default limit, because any number I picked could cut short a slow run that finishes today.

The wait itself moves into one private function, `answer`, which the five helpers share. With no limit it does exactly what they do now, `onSdk { pending.await() }`. With a limit it wraps the same `await()` in `withTimeoutOrNull` and raises an `IllegalStateException` when the result is null. Every answer type here is non-null, namely `String`, `Intent`, `LeaderboardEntriesResult` and `NetflixResult`, so null can only mean that the time ran out. The `T : Any` bound on `answer` makes the compiler enforce that.

An alternative is to return a text such as "no answer" and carry on. That suits `submit`, `step` and `result`, which end in strings, but `entries` must return a `LeaderboardEntriesResult` and `send` must return an `Intent`, and I would have to invent values for both. The class comment also says that each step depends on the state the earlier ones leave behind, so continuing after a missing answer would probably produce misleading lines. I raise the error outside the `onSdk` block, so it is thrown directly on the calling thread and its stack trace runs through the helper to the step. That is why the helpers need no extra step name.

Take `submitStats` never calling back. Today the "stats sent" line is never printed and the run stays there forever. With `Duration.ofSeconds(30)`, the wait ends after 30 seconds and the error reads "no answer from the SDK within PT30S". If the callback completes the deferred with "error 5" after one second, the line prints "stats sent -> error 5" both now and with that limit. An error that the SDK reports is still an answer, and only silence counts as a failure.

`withTimeoutOrNull` takes milliseconds, and a value of zero gives up at once, even when the answer is already there. `Duration.ofNanos(500_000)` becomes 0 through `toMillis()`, so it would fail every step for no real reason. An `init` block therefore requires at least one millisecond, which also rejects zero and negative durations. A callback that arrives after the limit completes a deferred that nobody reads any more, which is harmless. Calls that use the SDK's suspending functions directly do not go through `answer` and stay unbounded. The class comment says that the limit concerns callbacks and reply broadcasts, so nobody expects more from it.

A test should pin down three things. A helper whose callback never fires must throw `IllegalStateException` once a short limit has passed, and the message must contain that limit. A callback that fires within the limit must give the same text as a run without one. Creating the object with `Duration.ZERO` must throw `IllegalArgumentException`, while leaving the parameter out must keep working. The comment in `step` about waiting also has to change, because the wait is no longer always endless.

@@ -71,13 +71,23 @@
  * the SDK's callback APIs into printable strings. Each completes a CompletableDeferred from the
  * callback and waits for it through onSdk, so the main looper keeps running while the answer is
  * pending.
+ *
+ * answerLimit bounds each wait for a callback or a reply broadcast: an answer still missing after
+ * it ends the run with an IllegalStateException. Null, the default, waits as long as it takes.
+ * Calls to the SDK's suspending functions are not bounded by it.
  */
 class GamePlay(
     private val game: ActivityController<out Activity>,
     private val server: GameServer,
     private val email: String,
     private val password: String,
+    private val answerLimit: Duration? = null,
 ) {
+    init {
+        // The wait counts in milliseconds; a limit that rounds down to 0 would fail every step.
+        require(answerLimit == null || answerLimit.toMillis() > 0) { "answerLimit must be at least 1 ms: $answerLimit" }
+    }
+
     /**
      * Taken once from the controller; the activity stands as the context for share, headless
      * broadcasts, pushes and the other plays.
@@ -318,14 +328,14 @@
         val agent = userAgent!!
         // Turns one signup call into "OK" or the error's status code. Whichever callback fires
         // first completes the deferred; a later call is ignored by complete. If neither fires,
-        // onSdk keeps waiting.
+        // answer waits until answerLimit, or without end when there is none.
         fun step(run: (UserAgent.NgpSignupStepCallback) -> Unit): String {
             val heard = CompletableDeferred<String>()
             run(object : UserAgent.NgpSignupStepCallback {
                 override fun onSuccess(state: SignupFlowState?) { heard.complete("OK") }
                 override fun onError(error: Status, state: SignupFlowState?) { heard.complete("${error.statusCode}") }
             })
-            return onSdk { heard.await() }
+            return answer(heard)
         }
         println("[host game] sign up with $email -> " +
             step { agent.signupRegistrationSubmit(email, NGPSignupRegistrationInputFields(second = Optional.present("pw")), it) })
@@ -364,7 +374,7 @@
                 override fun onReceive(context: Context, intent: Intent) { reply.complete(intent) }
             }, IntentFilter(command.action + "_COMPLETE"), Context.RECEIVER_EXPORTED)
             activity.sendBroadcast(command)
-            return onSdk { reply.await() }
+            return answer(reply)
         }
         val login = send(Intent("com.netflixgames.HEADLESS_LOGIN").putExtra("email", email).putExtra("password", password))
         // A missing "success" extra reads as false.
@@ -423,7 +433,7 @@
         games.statsApi.submitStats(records) { results ->
             sent.complete(results.joinToString { r -> r.payload().data?.stat?.toString() ?: "error ${r.payload().error?.code}" })
         }
-        println("[host game] stats sent -> ${onSdk { sent.await() }}")
+        println("[host game] stats sent -> ${answer(sent)}")
     }
 
     /**
@@ -437,7 +447,7 @@
                 done.complete(result)
             }
         })
-        return onSdk { done.await() }
+        return answer(done)
     }
 
     /**
@@ -458,8 +468,21 @@
     private fun <T> result(call: (Callback<T>) -> Unit): String {
         val done = CompletableDeferred<NetflixResult<T>>()
         call { done.complete(it) }
-        val result = onSdk { done.await() }
+        val result = answer(done)
         return result.error?.let { "error ${it.code}" } ?: result.data.toString()
+    }
+
+    /**
+     * Waits through onSdk for the answer that a callback or receiver puts into pending, no longer
+     * than answerLimit when there is one. The error for a missing answer is thrown here, on the
+     * calling thread, so its stack trace leads to the step that asked.
+     */
+    private fun <T : Any> answer(pending: CompletableDeferred<T>): T {
+        val limit = answerLimit ?: return onSdk { pending.await() }
+        // An answer is never null, so null means that the time ran out. An answer that comes later
+        // still completes pending, which nobody reads any more.
+        return onSdk { kotlinx.coroutines.withTimeoutOrNull(limit.toMillis()) { pending.await() } }
+            ?: error("no answer from the SDK within $limit")
     }
 }
 
